The count of records waiting to be uploaded silently treats a helper that fails to answer as one with nothing waiting. A caller gets a plain number and cannot tell "all uploaded" from "could not check", nor see which helper the records belong to. We want the count across the sync list to be available per helper, together with the names of the helpers that could not be counted. Overlapping counts must also stop disturbing each other's totals through the shared static field. The existing number, the log output and the exceptions callers get today must stay as they are.

setAllOutstandingData walks the sync entries, asks each entry's helper for its count through method.invoke, and adds the result to the static totalOutstanding. The only thing that comes out is one int. Everything learned along the way, such as which helper gave which number, is lost apart from a log line.

The part that matters most is what happens on failure. If a helper throws inside its count method, the exception arrives as InvocationTargetException, the catch prints a stack trace, and the loop moves to the next entry. Nothing is added and nothing is remembered. For this class, whose whole purpose is to say whether data is still on the device, that is the wrong kind of silence: a zero can mean that everything is uploaded or that the question was never answered.

Take three entries whose helpers give 3, throw, and give 5. Today the result is 8 and the caller has no hint that one helper is missing from it. With the new code setAllOutstandingData still gives 8, while the summary behind it holds 3 and 5 under their two helper names and lists the third helper as uncounted. A sharper case is a single entry whose helper throws: today that is 0, the same as an empty list. Afterwards the number is still 0, but the summary names the helper that failed.

The second weakness is the running total itself. It lives in a static field that is set to 0 at the start of each call and grows inside the loop. Both a notification class and the all-apps home screen call this method, and if those calls ever run on different threads they probably can overlap. Suppose one call has reached 3 when a second resets the field to 0; the first then continues from 0 and may return a number that belongs to neither. Keeping the running total in an object that belongs to one call removes that problem at its root, without any locking.

So I build a Summary per call and let getAllOutstandingSummary do the counting. setAllOutstandingData becomes a thin wrapper that asks for the summary, stores its total in totalOutstanding, and returns the summary's own total, not a fresh read of the field. The name and signature stay, so a caller that assigns the result to an int needs no change. I keep the field because it is package-private and a neighbour may read it; its comment has to change, since it is now written once at the end instead of being reset first.

I consider returning a special value such as -1 when something fails, but that would break anyone who shows or compares the number, and it would throw away the counts that did succeed. Rethrowing the failure is worse still, because one bad helper would hide all the others. A bare map of counts is closer, yet it has no natural place for a helper without a number: leaving it out repeats today's silence, and a null value invites trouble when unboxed. A small class with counts, an uncounted list and a total says plainly what each part means.

For recording failures I prefer a single counted flag per entry over a call in every catch block. The flag starts false, turns true right after the count is stored, and is checked once after the try statement. Every handled failure ends up there, whichever catch took it, and a catch added later is covered without anyone having to remember it. The catch blocks keep printing their stack traces exactly as they do.

Two entries may name the same helper. The present loop simply adds both results, so the total counts that helper twice, and I must not alter that number. A plain put into the map would overwrite the first result and leave the per-helper figures out of step with the total. Summary.add therefore adds to any earlier value: two entries for one helper giving 2 and 2 yield 4 under that name and a total of 4. In the uncounted list, a helper that fails twice appears twice, once per entry, which I find acceptable. I use get and put for the addition, because Map.merge needs a newer Android level than the app may support.

Exceptions that no catch takes, for instance a ClassCastException when the result does not cast to int, still leave the method as they do now. The one difference is in the static field: today it would be left at a partial sum, whereas afterwards it keeps the total of the last call that finished. That suits a field described as the most recently computed total better.

A null or empty sync list gives 0 today and will still do so, through an empty summary with no counts and nothing uncounted. The comment above that check speaks of returning 0, so it needs rewording to describe the summary. I do not try to mark a null list as a failure, because what Helper_Sync means by null still has to be checked.

The getters return unmodifiable views, so a screen that displays the breakdown cannot accidentally alter it, and the two methods that fill the summary are private and used only by the enclosing class. LinkedHashMap keeps helpers in the order in which they are first counted, which gives a stable display. The equipment count works on its own local variable, so it has no share in the static total problem, and I leave it alone.

A test should pin down the mixed case: helpers giving 3 and 5 around one that throws must produce a total of 8, two entries in the counts and one name in the uncounted list, with setAllOutstandingData also returning 8. It should further cover a repeated helper, whose figures must add up to the total, a helper that honestly returns 0 and so appears in the counts and not among the uncounted, and an empty list. A last check that two summaries taken one after the other share no state would guard the move away from the static running total.

@@ -2,7 +2,8 @@
  * Counts records still waiting to be uploaded. setAllOutstandingData gets a list of sync entries
  * from Helper_Sync, loads each entry's helper class by name through reflection, and adds up what
  * each helper's totalCountPush(Context) returns. getOutstandingForEquipment instead calls a fixed
- * set of upload helpers directly and adds up their counts.
+ * set of upload helpers directly and adds up their counts. getAllOutstandingSummary gives the sync
+ * list count split by helper and names the helpers that could not be counted.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -24,24 +25,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutstandingData {
 
     /**
-     * Reset at the start of each setAllOutstandingData call and returned at its end, so it holds
-     * the most recently computed total.
+     * Written once at the end of each setAllOutstandingData call, so it holds the most recently
+     * computed total.
      */
     static int totalOutstanding;
 
     public static int setAllOutstandingData(Context context) {
-        totalOutstanding = 0;
+        Summary summary = getAllOutstandingSummary(context);
+        totalOutstanding = summary.getTotal();
+        return summary.getTotal();
+    }
+
+    /**
+     * Asks every helper of the sync list for its count. A helper that fails to answer is listed as
+     * uncounted, so it does not pass for one with nothing waiting.
+     */
+    public static Summary getAllOutstandingSummary(Context context) {
+        Summary summary = new Summary();
 
         ArrayList<SyncMaster> syncMasterList = Helper_Sync.getSyncUploadList(context);
 
-        // A null or empty list skips the loop and returns 0.
+        // A null or empty list skips the loop and returns an empty summary with a total of 0.
         if(syncMasterList!=null && syncMasterList.size()>0){
 
             for (SyncMaster syncMaster : syncMasterList) {
+                boolean counted = false;
                 try {
 
                     // getHelper must give a fully qualified class name. An unknown name raises
@@ -66,7 +82,8 @@
                     // exception thrown inside it arrives as InvocationTargetException. For
                     // example, helpers that return 3, 0 and 5 give a total of 8.
                     count = (int) method.invoke(x, context);
-                    totalOutstanding += count;
+                    summary.add(syncMaster.getHelper(), count);
+                    counted = true;
                     Log.i("OutstandingData"," "+count);
                 } catch (Fragment.InstantiationException e) {
                     e.printStackTrace();
@@ -85,10 +102,14 @@
                     e.printStackTrace();
                 }
 
+                if (!counted) {
+                    summary.addUncounted(syncMaster.getHelper());
+                }
+
             }
         }
 
-        return totalOutstanding;
+        return summary;
     }
 
     /**
@@ -107,4 +128,41 @@
 
         return outstanding;
     }
+
+    /**
+     * Waiting records per upload helper, keyed by the helper's class name.
+     */
+    public static class Summary {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final List<String> uncounted = new ArrayList<>();
+        private int total = 0;
+
+        // Two sync entries may name the same helper; their counts are added together.
+        private void add(String helper, int count) {
+            Integer earlier = counts.get(helper);
+            counts.put(helper, earlier == null ? count : earlier + count);
+            total += count;
+        }
+
+        private void addUncounted(String helper) {
+            uncounted.add(helper);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Helpers whose count could not be read, one name per failed entry. getTotal leaves them
+         * out.
+         */
+        public List<String> getUncounted() {
+            return Collections.unmodifiableList(uncounted);
+        }
+    }
 }
